The plate panel can show figures that do not belong to the period on its date label. If one plate row cannot be read while a period is being drawn, the rows after it keep the previous period's figures, and every row still opens the plate it held before. When no plate data is held, changing the date moves the label but leaves the old rows in place. Each row's text and tap target should always come from the selected period's data. A row that cannot be read, or a panel without data, should show the usual placeholders and ignore taps.

The panel makes a simple promise: the label names a period, the six rows show that period's plates, and a tap on a row opens the plate it names. I can find two ways for the present code to break that promise without any visible sign, and both end with numbers from one period sitting under the label of another. For a screen about money flows that is worse than an empty row, because nothing tells the user that the figures are stale.

The first way is in the drawing of a period item. The code goes through the three inflow slots and then the three outflow slots, reading a name, an amount and a percent for each and writing them straight into the views. Only after all six slots are written does it store the plate objects as row tags. All of this sits under one catch, so a failure at any slot abandons everything that comes after it, including every tag.

Take a panel that already shows plates A, B and C as inflow and D, E and F as outflow. The user picks another period whose inflow plates are G and H, and reading the name at index 2 throws, probably because the list is shorter than three. Today the first two rows change to G and H, the third still says C, and the outflow side still says D, E and F. The update time at the top already carries the new item's date, so the panel looks freshly drawn.

The tags make the same case worse. Since none of the setTag calls is reached, the row that now reads G still carries plate A, and a tap on it goes to A. The text and the target of a single row disagree, which a user would only notice after landing on the wrong page.

A row can also be torn internally. If the name and amount at index 2 read well but the percent throws, the row ends up with a new name and a new amount beside the percent of the old plate. Reading and writing are interleaved, so any failure inside a slot after its name is written leaves that slot half replaced.

The second way is in refreshData. It sets the label first and then returns at once when the data or its mHotPlateData is null. If the panel shows A to F and the data object then held has no mHotPlateData, the rows stay as they are, and each later date pick changes the label above those same six plates. The comment there describes this as intended, but I see no reading of the panel in which it is right: the label claims a period that the rows do not show.

For the first problem I make the row the unit of work. A new helper, bindPlateRow, takes the item, the direction, the index and the four views of one row. It reads the name, amount, percent and plate object into locals, and only then touches a view. Any failure while reading therefore happens before the first write, so a row is either filled completely or not at all, and its tag is set together with its text.

When the reading fails, the helper puts that row into the same state the panel uses for missing data: "--" in the three text views, the colour for 0 on the amount and the percent, and a null tag. The colours have to be set explicitly because setValueText leaves a view's colour alone for the placeholder, and a "--" in the colour of the previous gain or loss would be a small leftover of the same bug. The name view keeps its colour, since the normal path never colours it either.

With that, the example above comes out differently. The first two rows read G and H and carry G and H as tags. The third reads "--" three times and has no tag. The outflow rows are drawn from the new item as well, because the failure at inflow index 2 stays inside its own call. If only the percent at index 2 is bad, the third row is still "--" throughout, since a row with a name and no trustworthy percent would raise the question of which parts can be believed.

The smallest alternative is to keep the long block and have the catch reset the whole panel. That would be consistent, but it throws away five good rows for one bad one, and a period with few plates could then never be shown. Another option is to clear everything first and fill what succeeds. That still leaves the outflow side blank whenever an inflow slot fails, and a half-filled row stays possible. Working row by row avoids both, and the six nearly identical groups shrink to six calls.

I use one helper with a direction flag and not two, because the inflow and outflow accessors form matching pairs and everything after the reading is identical. The texts are held as CharSequence, which is all that setText needs, and the plate as Object, which is all that setTag needs. The amount is still formatted to two decimals, and the amount and percent still take their colours from their own numbers, so a period that reads cleanly looks as it does today. The placeholder branch for a null item already does its job, so I leave it alone; folding it into the helper would be a tidy-up with no effect on this problem.

For the second problem, refreshData passes null to bindFlowItem before it returns. The label still moves first, so it follows the choice even with nothing to draw, but the rows now read "--", the update line reads "-- 更新" and taps do nothing. In the example where A to F were showing and mHotPlateData is null, those six names disappear, and any later pick finds placeholders under the new label. The comments on the date pick, on bindFlowItem and on clearData describe the old behaviour, so they have to follow.

This part is a change that a caller can notice. Handing over null, or data without plate data, probably reaches refreshData through the public setter, and until now that left the last rows on screen. It still has to be checked whether any screen passes null on purpose to keep old figures through a failed request. Even then the old result was misleading from the next date pick onwards, so I would sooner have such a screen skip the call. A lesser difference is that a period with several unreadable rows now prints one stack trace per row, where it used to print only the first.

A test should use an item whose accessors fail at inflow index 2 and start from a panel already filled from another item. It should check that rows 0 and 1 have matching new text and tags, that row 2 is all placeholders with a null tag, and that all three outflow rows are new. A second case should fail only on the percent, to pin down that no name or amount slips through. A third should fill the panel, supply data with a null mHotPlateData, and expect placeholders and null tags under a label that still follows the selection. A clean item with all six plates should give the same texts, colours and tags as before.

@@ -91,8 +91,8 @@
             }
             if (selectedIndex != position) {
                 selectedIndex = position;
-                // Redraws from the cached flowData; if setData has not supplied data yet, only the
-                // date label changes.
+                // Redraws from the cached flowData; if there is no plate data to draw, the rows
+                // show placeholders under the new date label.
                 refreshData(flowData);
                 reportDateClick(selectedIndex);
             }
@@ -259,10 +259,11 @@
 
     private void refreshData(HGTZjlxFlowData data) {
         // The label is set before the data check so it follows selectedIndex even when there is
-        // nothing to draw; with null data or a null mHotPlateData, the rows keep whatever they
-        // showed before.
+        // nothing to draw; with null data or a null mHotPlateData, the rows go back to
+        // placeholders, so figures of another period never stay under the new label.
         dateTextView.setText(getDateLabel());
         if (data == null || data.mHotPlateData == null) {
+            bindFlowItem(null);
             return;
         }
         HGTZjlxFlowData.HotPlateData.ItemBean item;
@@ -283,9 +284,8 @@
     }
 
     /**
-     * Fills all six rows from one period item, or resets them to placeholders for null; everything
-     * runs inside one try block, so an exception part way through leaves earlier rows updated and
-     * later ones as they were.
+     * Fills all six rows from one period item, or resets them to placeholders for null; each row
+     * is bound on its own, so one that cannot be read does not stop the others.
      */
     private void bindFlowItem(HGTZjlxFlowData.HotPlateData.ItemBean flowItem) {
         try {
@@ -295,62 +295,12 @@
                 // numeric value, so the two can differ in colour.
                 updateTimeText.setText(flowItem.date + " 更新");
 
-                inName0.setText(flowItem.getFlowInName(0));
-                double inValue0Val = flowItem.getFlowInValue(0);
-                inValue0.setText(FormatCjlUtil.formatAmount(inValue0Val, 2));
-                inValue0.setTextColor(getValueColor(inValue0Val));
-                double inPct0 = flowItem.getFlowInZdfValue(0);
-                inPercent0.setText(flowItem.getFlowInZdfValueStr(0));
-                inPercent0.setTextColor(getValueColor(inPct0));
-
-                inName1.setText(flowItem.getFlowInName(1));
-                double inValue1Val = flowItem.getFlowInValue(1);
-                inValue1.setText(FormatCjlUtil.formatAmount(inValue1Val, 2));
-                inValue1.setTextColor(getValueColor(inValue1Val));
-                double inPct1 = flowItem.getFlowInZdfValue(1);
-                inPercent1.setText(flowItem.getFlowInZdfValueStr(1));
-                inPercent1.setTextColor(getValueColor(inPct1));
-
-                inName2.setText(flowItem.getFlowInName(2));
-                double inValue2Val = flowItem.getFlowInValue(2);
-                inValue2.setText(FormatCjlUtil.formatAmount(inValue2Val, 2));
-                inValue2.setTextColor(getValueColor(inValue2Val));
-                double inPct2 = flowItem.getFlowInZdfValue(2);
-                inPercent2.setText(flowItem.getFlowInZdfValueStr(2));
-                inPercent2.setTextColor(getValueColor(inPct2));
-
-                outName0.setText(flowItem.getFlowOutName(0));
-                double outValue0Val = flowItem.getFlowOutValue(0);
-                outValue0.setText(FormatCjlUtil.formatAmount(outValue0Val, 2));
-                outValue0.setTextColor(getValueColor(outValue0Val));
-                double outPct0 = flowItem.getFlowOutZdfValue(0);
-                outPercent0.setText(flowItem.getFlowOutZdfValueStr(0));
-                outPercent0.setTextColor(getValueColor(outPct0));
-
-                outName1.setText(flowItem.getFlowOutName(1));
-                double outValue1Val = flowItem.getFlowOutValue(1);
-                outValue1.setText(FormatCjlUtil.formatAmount(outValue1Val, 2));
-                outValue1.setTextColor(getValueColor(outValue1Val));
-                double outPct1 = flowItem.getFlowOutZdfValue(1);
-                outPercent1.setText(flowItem.getFlowOutZdfValueStr(1));
-                outPercent1.setTextColor(getValueColor(outPct1));
-
-                outName2.setText(flowItem.getFlowOutName(2));
-                double outValue2Val = flowItem.getFlowOutValue(2);
-                outValue2.setText(FormatCjlUtil.formatAmount(outValue2Val, 2));
-                outValue2.setTextColor(getValueColor(outValue2Val));
-                double outPct2 = flowItem.getFlowOutZdfValue(2);
-                outPercent2.setText(flowItem.getFlowOutZdfValueStr(2));
-                outPercent2.setTextColor(getValueColor(outPct2));
-
-                // The row click handlers read these tags back; left rows take getLeftData and
-                // right rows take getRigjtData at the same indices.
-                leftRow0.setTag(flowItem.getLeftData(0));
-                leftRow1.setTag(flowItem.getLeftData(1));
-                leftRow2.setTag(flowItem.getLeftData(2));
-                rightRow0.setTag(flowItem.getRigjtData(0));
-                rightRow1.setTag(flowItem.getRigjtData(1));
-                rightRow2.setTag(flowItem.getRigjtData(2));
+                bindPlateRow(flowItem, true, 0, leftRow0, inName0, inValue0, inPercent0);
+                bindPlateRow(flowItem, true, 1, leftRow1, inName1, inValue1, inPercent1);
+                bindPlateRow(flowItem, true, 2, leftRow2, inName2, inValue2, inPercent2);
+                bindPlateRow(flowItem, false, 0, rightRow0, outName0, outValue0, outPercent0);
+                bindPlateRow(flowItem, false, 1, rightRow1, outName1, outValue1, outPercent1);
+                bindPlateRow(flowItem, false, 2, rightRow2, outName2, outValue2, outPercent2);
             } else {
                 updateTimeText.setText("-- 更新");
                 setValueText(inName0, "--", 0);
@@ -399,6 +349,38 @@
     }
 
     /**
+     * Fills one row and stores its plate data as the tag that the row click reads back. Everything
+     * is read before the first view changes, so a row is drawn completely or, when reading fails,
+     * shows placeholders and ignores clicks.
+     */
+    private void bindPlateRow(HGTZjlxFlowData.HotPlateData.ItemBean flowItem, boolean isInflow, int index,
+                              View row, TextView nameView, TextView valueView, TextView percentView) {
+        try {
+            CharSequence name = isInflow ? flowItem.getFlowInName(index) : flowItem.getFlowOutName(index);
+            double value = isInflow ? flowItem.getFlowInValue(index) : flowItem.getFlowOutValue(index);
+            CharSequence valueText = FormatCjlUtil.formatAmount(value, 2);
+            double percent = isInflow ? flowItem.getFlowInZdfValue(index) : flowItem.getFlowOutZdfValue(index);
+            CharSequence percentText = isInflow ? flowItem.getFlowInZdfValueStr(index) : flowItem.getFlowOutZdfValueStr(index);
+            Object plateData = isInflow ? flowItem.getLeftData(index) : flowItem.getRigjtData(index);
+
+            nameView.setText(name);
+            valueView.setText(valueText);
+            valueView.setTextColor(getValueColor(value));
+            percentView.setText(percentText);
+            percentView.setTextColor(getValueColor(percent));
+            row.setTag(plateData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setValueText(nameView, "--", 0);
+            setValueText(valueView, "--", 0);
+            setValueText(percentView, "--", 0);
+            valueView.setTextColor(getValueColor(0));
+            percentView.setTextColor(getValueColor(0));
+            row.setTag(null);
+        }
+    }
+
+    /**
      * The value only decides the colour, and only when the text is not the placeholder --; for the
      * placeholder the view keeps its current colour.
      */
@@ -457,7 +439,7 @@
 
     /**
      * Drops the cached data and shows placeholders; selectedIndex and the date label stay, so a
-     * later date pick redraws only the label until setData runs again.
+     * later date pick changes only the label and keeps the placeholders until setData runs again.
      */
     public void clearData() {
         flowData = null;
